The home recommend pager can only show the pages it was built with. If the lists behind it change and the adapter is notified, pages already on screen stay where they were, even when their view has moved or is gone, and paging on can then fail with an exception. We want the whole set of pages and titles to be replaceable on a live adapter, with surviving pages moved to their new place and dropped ones removed. Notifying after changing the lists directly should behave the same way. A replacement whose non-empty titles don't cover every page should be refused, leaving the current pages alone.

The adapter keeps the two lists it gets in the constructor by reference, and the constructor comment tells a caller who changes them later to notify the pager itself. That suggests changing the lists is supported, as long as the notification follows. It is only half true. On a notification ViewPager asks the adapter, for each page it currently holds, where that page now lives, through getItemPosition. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time, whatever has happened to the list.

Take views A, B, C with the pager on A, holding A at 0 and B at 1. A caller removes A, leaving B, C, and notifies. getCount now gives 2, but both held pages report unchanged, so the pager goes on showing A at position 0, although A is no longer in the list. B stays recorded at 1, where the list now has C. The title for position 0 already comes from the changed titles list, so heading and content disagree as well.

Reordering is worse. Suppose the list becomes B, A, C. The pager still believes A is at 0 and B at 1. Swiping to the last page drops A, and swiping back to position 1 makes the pager ask for position 0, which is now B. B is still attached under its old position, so viewGroup.addView throws IllegalStateException. The comment in instantiateItem already warns that a view must have no parent when added; the adapter just gives the pager no way to honour that once the list changes.

The core of the fix is therefore an honest getItemPosition. The page key is the view itself, so I can search the current list for it with isViewFromObject, the same identity check the pager uses, and return the index, or POSITION_NONE when the view is gone. In the first example A now gives POSITION_NONE and B gives 0. The pager destroys A, renumbers B to 0, and then fetches C for position 1. In the second example B reports 0 and A reports 1, so both stay attached, are renumbered, and neither is added twice.

A cheaper and common answer is to return POSITION_NONE for everything, which makes the pager tear down and rebuild all its pages. I don't want that here. The views are prebuilt and reused, so detaching and reattaching the ones that survive is wasted work, and the pager would also lose track of the page the user is on. With real positions, a current page that survives is followed to its new index; if it was dropped, ViewPager clamps the current index to the new count.

Correct positions alone still leave callers to update two lists and remember to notify, and ViewPager throws if it finds the count changed without a notification. So I also want one public operation, setPages, that assigns both lists and then calls notifyDataSetChanged. It keeps the lists by reference, as the constructor does, because having one entry point copy and the other share would be a trap. I am leaving the constructor as it is: MainRecommendFoldView builds the adapter from its views and title list, and that call has to keep working exactly as now.

The title list needs some care. A null or empty one means an empty title for every page, while a non-empty one shorter than views makes getPageTitle throw for the later positions. During a replacement that failure would surface somewhere inside the pager or a title strip, after the old pages are already gone. setPages compares the sizes before it assigns anything, so one title for three views fails with "titles has 1 entries for 3 views" and the previous pages stay. Extra titles remain acceptable, since they are never asked for. I don't add the check to the constructor, because that would change when existing callers fail.

Two edge cases fall out naturally. A null or empty views list gives a count of zero, so getItemPosition never touches the list and every held page reports POSITION_NONE, which empties the pager. And destroyItem may receive the position a page had in the previous list; it removes by obj, not by index, so it still detaches the right view. That is worth a comment, because looking the view up by index there would look harmless and be wrong after a replacement.

The existing methods defer to the $ic interceptor under numeric ids. I have no ids to assign to the new methods, and making some up could collide with ids used elsewhere, so getItemPosition and setPages run directly. They still go through getCount and isViewFromObject where they need them, so an interceptor on those is respected. The class comment currently calls the list fixed and says every method defers, so both statements need correcting.

A test should pin down getItemPosition for a kept, a moved and a dropped view, and after a replacement with null views. With a real ViewPager, it should replace A, B, C by B, C and check that A has no parent while B is still attached at position 0, then reorder and page back and forth without an exception. A last case should pass too few titles, expect IllegalArgumentException, and confirm that the count and titles are still the earlier ones.

@@ -1,8 +1,11 @@
 /*
- * Pages through a fixed list of prebuilt views, using each view itself as the page key, with
+ * Pages through a list of prebuilt views, using each view itself as the page key, with
  * titles taken from a parallel list. instantiateItem adds the view for a position to the container
  * and returns it, isViewFromObject matches that key by identity, and destroyItem removes it again.
- * Each method defers to the static $ic interceptor when it returns a non-null result.
+ * setPages replaces both lists on a live adapter, and getItemPosition tells the pager where each
+ * page it already holds has gone.
+ * Each method except those two defers to the static $ic interceptor when it returns a non-null
+ * result.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -25,8 +28,9 @@
     public List<View> views;
 
     /**
-     * Both lists are kept by reference, not copied. A caller that changes them later must notify
-     * the pager itself.
+     * Both lists are kept by reference, not copied. A caller that changes them later must call
+     * notifyDataSetChanged itself, and the pages on screen then follow their views to the new
+     * positions. setPages swaps both lists and notifies in one step.
      */
     public HomeRecommendFoldAdapter(List<View> views, List<String> titles) {
         this.views = views;
@@ -45,6 +49,22 @@
         return invokeV.intValue;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Returns the current
+     * index of the page's view, or POSITION_NONE if the view is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        // getCount is zero for a null list, so views is only read when it has pages.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isViewFromObject(this.views.get(i), obj)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         InterceptResult invokeLI;
@@ -53,6 +73,8 @@
             View view = this.views.get(i);
             // The same View object is reused each time its page is shown, so it must have no
             // parent when added. ViewGroup.addView throws IllegalStateException otherwise.
+            // A view that survives a list change is still attached, but getItemPosition lets the
+            // pager move it instead of requesting it here a second time.
             viewGroup.addView(view);
             return view;
         }
@@ -66,7 +88,8 @@
         if (interceptable == null || (invokeI = interceptable.invokeI(1048578, this, i)) == null) {
             List<String> list = this.titles;
             // A null or empty titles list gives "" for every page. A non-empty list must be at
-            // least as long as views, or get(i) throws IndexOutOfBoundsException.
+            // least as long as views, or get(i) throws IndexOutOfBoundsException. setPages checks
+            // this, the constructor does not.
             return (list == null || list.size() <= 0) ? "" : this.titles.get(i);
         }
         return (CharSequence) invokeI.objValue;
@@ -77,6 +100,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(1048576, this, viewGroup, i, obj) == null) {
             // obj is the View that instantiateItem returned, so removing it detaches the page.
+            // After a list change i may still be the old position, so never look the view up by i.
             viewGroup.removeView((View) obj);
         }
     }
@@ -91,4 +115,27 @@
         }
         return invokeLL.booleanValue;
     }
+
+    /**
+     * Replaces all pages and their titles together, then notifies the pager. Both lists are kept
+     * by reference, as in the constructor. A null or empty views list leaves no pages, and a null
+     * or empty titles list gives every page an empty title.
+     *
+     * Views found in both the old and the new list stay attached and move to their new position.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a non-empty titles list is shorter than views. The
+     *                                  current pages are kept in that case.
+     */
+    public void setPages(List<View> views, List<String> titles) {
+        int viewCount = views == null ? 0 : views.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (titleCount > 0 && titleCount < viewCount) {
+            throw new IllegalArgumentException(
+                    "titles has " + titleCount + " entries for " + viewCount + " views");
+        }
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
 }
